The live11 draggable container lets callers choose a collapse side and hand over a content view, but both are only stored, so choosing a side has no visible effect. Callers should be able to fold the content towards the chosen side, bring it back, and ask which state it is in. They should also be able to keep a strip of a chosen pixel width on screen while it is folded, with no strip by default. Folded content must stay correctly placed when the side, screen size, strip width or content view changes. Callers that never fold must see no difference.

Today `setCollapsePosition` assigns its argument to a private field and returns, and `setContentView` does the same with the view it receives. The header comment describes the class in the same terms: it holds screen sizes, a collapse side and a content view. The class therefore has what it needs to fold its content, namely a direction, a target and a screen width, but neither setter moves anything. A caller that passes `CollapsePosition.RIGHT` gets a stored value and an unchanged screen.

The folding belongs in this class because the side and the content view are both private here. If a fragment did it instead, it would have to keep its own copies of both and recompute the position whenever one of them changed. `LiveSwipeFragment` already exposes this view through `getCollapsingView()`, which returns a nullable reference, so other code can probably reach the new calls through it without extra plumbing.

I will move the content with `translationX`. It shifts the view without a layout pass and leaves the layout params alone, so going back to the laid-out position only means setting it to zero. Changing margins or width would trigger a new layout and would require remembering the old values. The distance is `screenWidth` minus the strip width, negative for `LEFT` and positive for `RIGHT`. I prefer `screenWidth` to the content's own width because the latter is 0 before the first layout, and a fold requested early would then go nowhere. The price is an assumption that the content spans the screen: narrower content would still move away, but the visible strip would not have the requested width. That still has to be checked against the layout that uses this class.

Take a `screenWidth` of 1080 and a strip of 120. At present, choosing `RIGHT` and setting a content view leaves `translationX` at whatever it was, and there is no call that folds. With the new code, `collapse()` sets `translationX` to 960 for `RIGHT` and to -960 for `LEFT`, and `expand()` sets it back to 0. With the default strip of 0, the `LEFT` value is -1080, which takes full-width content completely off screen.

The offset depends on four things that can change while the content is folded: the side, the strip width, the screen width and the content view itself. I will put the calculation in one private function, `updateCollapsedOffset`, and call it from each place that changes one of them. The important one is `refreshScreenSize`. If the width goes from 1080 to 1920 after a rotation, an offset of -960 would leave 960 pixels of full-width content showing instead of 120, whereas recomputing gives -1800. Assigning `screenWidth` directly will not move anything, and I accept that because `refreshScreenSize` is the method meant for this purpose.

Existing callers must not notice any of this. `updateCollapsedOffset` returns immediately unless `isCollapsed` is true, and that flag starts as false, so `setCollapsePosition`, `setContentView` and `refreshScreenSize` do not touch `translationX` for anyone who never folds. `expand()` also returns early when nothing is folded. Without that check, a stray call would wipe out a translation that drag code may have put on the content. After a real fold, `expand()` goes to 0 and does not restore an earlier translation, because the laid-out position is the sensible resting place.

Replacing the content view while folded needs a little care. The old view would otherwise keep its offset and stay shifted if it were used elsewhere, so `setContentView` resets it to 0 before storing the new one, and the new one then receives the offset. Passing the same instance again skips the reset. If `collapse()` runs before any content exists, the safe call does nothing, but the flag is kept and the offset is applied once a view is set.

The strip width needs limits at both ends. A negative value would push the content further than the screen width for no benefit, so the setter stores 0 instead. A strip wider than the screen would reverse the direction of movement, so the distance is limited to at least 0 and the content stays in place. I leave the stored strip width unclamped at the top, because a later refresh may bring a wider screen where it fits. The header comment also has to change, since the class will then do more than hold values.

Tests should pin down the two offsets for 1080 and 120, the return to 0, and the new offset when the side or strip width changes while folded. They should also cover a fold requested before the content is set, and the replacement of the content view. The most valuable case is the unfolded one: give the content a `translationX` of 50, call both setters, `refreshScreenSize` and `expand()`, and check that it is still 50.

@@ -1,7 +1,8 @@
 /*
- * Holds screen sizes, a collapse side and a content view for a draggable container. The height
- * comes from the live11 outer container in Intro when that view can be found. screenWidth and
- * screenHeight are read when the view is built and again each time refreshScreenSize is called.
+ * Holds screen sizes, a collapse side and a content view for a draggable container, and shifts the
+ * content view towards the collapse side while it is collapsed. The height comes from the live11
+ * outer container in Intro when that view can be found. screenWidth and screenHeight are read when
+ * the view is built and again each time refreshScreenSize is called.
  */
 package com.renvadex.subfragment.live11.ui.view
 
@@ -31,11 +32,27 @@
     private var collapsePosition = CollapsePosition.LEFT
 
     /**
+     * 접힌 상태 여부
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * 접혔을 때 화면에 남겨둘 너비 (px)
+     */
+    var collapsedPeekWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCollapsedOffset()
+        }
+
+    /**
      * 화면 크기 새로고침
      */
     fun refreshScreenSize() {
         screenWidth = ScreenInfo.shared().widthPx
         screenHeight = getLive11ScreenHeight()
+        updateCollapsedOffset()
     }
 
     /**
@@ -79,9 +96,48 @@
 
     fun setCollapsePosition(collapsePosition: CollapsePosition) {
         this.collapsePosition = collapsePosition
+        updateCollapsedOffset()
     }
 
     fun setContentView(v: View) {
+        if (isCollapsed && contentView !== v) {
+            // 이전 콘텐츠는 원래 위치로 되돌림
+            contentView?.translationX = 0f
+        }
         contentView = v
+        updateCollapsedOffset()
+    }
+
+    /**
+     * collapsePosition 방향으로 콘텐츠 접기
+     */
+    fun collapse() {
+        isCollapsed = true
+        updateCollapsedOffset()
+    }
+
+    /**
+     * 접힌 콘텐츠를 원래 위치로 펼치기
+     */
+    fun expand() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        contentView?.translationX = 0f
+    }
+
+    /**
+     * 접힌 상태일 때 화면 너비와 방향에 맞게 콘텐츠 위치 갱신
+     */
+    private fun updateCollapsedOffset() {
+        if (!isCollapsed) {
+            return
+        }
+        val distance = (screenWidth.toFloat() - collapsedPeekWidth).coerceAtLeast(0f)
+        contentView?.translationX = when (collapsePosition) {
+            CollapsePosition.LEFT -> -distance
+            CollapsePosition.RIGHT -> distance
+        }
     }
 }
